When clearing all tables fails, the resulting error is hard to act on. A failing delete gives only the raw database message, with nothing saying which table was being cleared. Worse, the rollback, checkpoint and VACUUM steps run in a finally block. If any of them also throws, that second error replaces the real cause, so the caller only sees the cleanup failure. Errors from clearing the tables should name the table involved. When cleanup also fails, the original failure should still reach the caller, with the cleanup problem attached to it rather than replacing it.

Today clearAllTables begins a transaction, defers foreign keys, and runs one "DELETE FROM `name`" per entry of OpenCallback.TABLE_NAMES. It then marks the transaction successful. The finally block calls endTransaction, runs "PRAGMA wal_checkpoint(FULL)" and closes its cursor, and runs VACUUM when the connection is no longer in a transaction. There is no catch anywhere. So when a delete throws, the message is whatever SQLite produced, and when any finally step throws, that exception is what leaves the method.

Two weaknesses follow. First, the table list is long, and an SQLite message such as a constraint failure often does not say which DELETE statement was running. The caller cannot tell which table stopped the wipe. Second, Java discards the exception in flight when a finally block throws. Suppose a delete fails and the rollback in endTransaction, or the checkpoint or VACUUM after it, also fails. The caller then gets only the secondary error and the primary cause is lost.

For the first problem I wrap each DELETE in a catch of android.database.SQLException and rethrow a new SQLException. Its message names the table, and the original exception is kept as the cause. I choose SQLException, not a generic IllegalStateException, so that callers who catch SQLException today still catch this. Catching only SQLException also means that other runtime failures, such as a closed database, pass through unchanged. One caller-visible difference is that code catching a narrower subclass like SQLiteException directly from clearAllTables will now see the wrapping SQLException and has to look at getCause(). This needs a new import of android.database.SQLException.

For the second problem I record the primary failure in a local Throwable. A multi-catch of RuntimeException and Error around the transaction body assigns it and rethrows it unchanged. Because the body only throws unchecked exceptions, no signature change is needed. The whole cleanup sequence then sits inside its own try within the finally block. If it throws while no primary failure is recorded, I rethrow the cleanup exception, so a successful clear followed by a failing commit or checkpoint behaves exactly as now. If a primary failure is recorded, I add the cleanup exception with addSuppressed and let the finally block complete normally, so the original exception keeps propagating.

I considered wrapping each cleanup step separately so that, for example, VACUUM still runs after a failed checkpoint. That would change which steps run compared with today. I keep the current order and short-circuiting: endTransaction first, then checkpoint, then VACUUM only when not in a transaction. A failure in one step still skips the later ones, just as it does now. Only the question of which exception reaches the caller changes.

Take an example. Suppose the DELETE on "roster_unit" throws an SQLiteException, and VACUUM then fails as well. Today the caller receives the VACUUM exception and nothing about roster_unit. Afterwards the caller receives an SQLException whose message is "Could not clear table `roster_unit`". Its cause is the original SQLiteException, and the VACUUM failure appears among its suppressed exceptions. In a second example, every delete succeeds and only the checkpoint query throws. Then both old and new code throw that same checkpoint exception and skip VACUUM.

Edge cases: a delete can fail while endTransaction succeeds, rolls back, and the later steps succeed. In that case only the wrapped exception escapes, with no suppressed entries. An Error such as an OutOfMemoryError in the body is recorded too, so a cleanup failure does not hide it. Throwable.addSuppressed is available on every Android level that still matters here. The method comment needs to describe the new reporting, since it currently only mentions deletion and reclaiming space.

A test should cover three things. First, make one table's delete fail and assert that the message contains the backticked table name and that the cause is the original exception. Second, make both a delete and the checkpoint fail and assert that the thrown exception is the wrapped delete failure, with the checkpoint error in getSuppressed(). Third, with all deletes succeeding and the checkpoint failing, assert that the checkpoint exception itself is thrown and that VACUUM is not run.

@@ -1,6 +1,7 @@
 package com.melvoto.aos4.data.database;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import catalog.OpenCallback;
 
@@ -311,24 +312,46 @@
     }
   }
 
-  /** Deletes every row of every app table in one transaction, then reclaims the file space. */
+  /**
+   * Deletes every row of every app table in one transaction, then reclaims the file space. A
+   * failing delete is reported as an SQLException naming its table, with the original as cause. If
+   * the cleanup afterwards also fails, that error is added as suppressed to the original failure
+   * instead of replacing it.
+   */
   @Override
   public void clearAllTables() {
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    Throwable failure = null;
     try {
       super.beginTransaction();
       _db.execSQL("PRAGMA defer_foreign_keys = TRUE");
       // The same tables the open callback creates; room_master_table keeps its identity row.
       for (String table : OpenCallback.TABLE_NAMES) {
-        _db.execSQL("DELETE FROM `" + table + "`");
+        try {
+          _db.execSQL("DELETE FROM `" + table + "`");
+        } catch (SQLException e) {
+          throw new SQLException("Could not clear table `" + table + "`", e);
+        }
       }
       super.setTransactionSuccessful();
+    } catch (RuntimeException | Error e) {
+      failure = e;
+      throw e;
     } finally {
-      super.endTransaction();
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
+      // Same order as before; a failing step still skips the ones after it.
+      try {
+        super.endTransaction();
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!_db.inTransaction()) {
+          _db.execSQL("VACUUM");
+        }
+      } catch (RuntimeException cleanupError) {
+        if (failure == null) {
+          throw cleanupError;
+        }
+        // Keep the original failure as the one thrown.
+        failure.addSuppressed(cleanupError);
       }
     }
   }
